The screen shows each offset, time zone and DST alike, as a sign button plus hour and minute fields. The code that shows a sign, or copies an offset in seconds into its button and fields, is written out by hand in several places: the two sign-toggle listeners, the reset, restoring saved state, and the timezone lookup reply. The four copies of the offset-to-fields block are identical apart from which views they touch. A fix to one copy can easily miss the others, including the rule that the sign tag is set before the fields. Share that logic so every place behaves exactly as it does today.

Today the sign of an offset lives in the tag of an ImageButton, "M" or "P", and an icon mirrors it. Each time the code sets a sign it calls setImageResource with ic_btn_minus or ic_btn_plus and then setTag with the matching letter. It does this inside the btnPlusMinus and btnDSTPlusMinus click listeners, twice in initValues, and twice each in loadValues and the mAsyncResponse lambda. On top of that, loadValues and mAsyncResponse each hold the same block twice, once for the zone views and once for the DST views. The block calls getOffsets on an offset in seconds, picks the sign from the first element, and writes the absolute values of the first two elements into the hour and minute fields with a "%02d" format.

These copies matter because the order inside them carries meaning. In mAsyncResponse the guard mAllowChanges is still open, so writing edTimeZoneH or edDSTH fires mTextWatcherTimeZone or mTextWatcherDST. Those watchers rebuild the offset from the fields and read the sign tag. The javadoc on mAsyncResponse says so outright: each tag is set before its hour and minute fields. Four hand-written copies of that rule leave four chances to break it, and the icon and tag can drift apart the same way.

I plan to add two small private helpers next to the watchers. The first shows a sign on a given button from a boolean. The second takes an offset in seconds, a sign button and the two fields. It calls getOffsets, passes arr[0] < 0 to the sign helper, and writes both fields with the existing format. With the sign written by the helper before either field, the ordering rule is held in one place, and its comment goes there too. The note in loadValues about the first element's sign moves into the helper's javadoc, since loadValues no longer spells that logic out.

One alternative is to fold the whole click listener into a shared method as well, including the part that rebuilds the offset from the fields through tryParseDouble. That duplication is real, but it is a different concern: reading the fields back into mRawOffset or mDSTOffset. I keep this change to the display side, the sign and the offset-to-fields copy, so each new call site can be checked against the block it replaces. I also avoid a single method that takes a "zone or DST" switch. Passing the button and the two EditText views is simpler and keeps the call sites self-explanatory.

The toggle listeners need care. The present code says: if the tag is "M", show plus and tag "P"; otherwise show minus and tag "M". Through the helper this becomes setSign with negative equal to the tag not being "M". With tag "M" that gives false, so the icon is plus and the tag is "P". With tag "P" it gives true, so the icon is minus and the tag is "M". That matches the present branches. The rest of each listener, the offset recomputation and calculateResult, stays as it is, and runs after the tag has flipped, as now.

initValues resets both buttons to plus and tag "P" and writes "00" into the four fields with the guard closed. Calling the sign helper with false for each button gives exactly that icon and tag. I keep the literal "00" writes rather than routing through the offset helper with zero seconds, because the method resets both offsets to -1. Passing -1 to getOffsets would mean something else, and initValues deliberately shows zeros, not the marker.

In loadValues the guard is closed, so the order of writes does not change any result there. I still keep the zone-then-DST order. In mAsyncResponse the two helper calls take mRawOffset and mDSTOffset, in the same order as today. The present code computes getOffsets(mDSTOffset) only after the zone fields have been written and their watcher has run. That watcher touches only mRawOffset and then calculateResult, so mDSTOffset still holds dstOffset when the second call reads it. The same holds under the new lines, since the argument is evaluated at the same point in the sequence.

For a worked case, take a lookup reply with rawOffset -19800 and dstOffset 0. Both now and after the change, the zone sign is chosen from the first element of getOffsets(-19800), which is probably negative. That makes the button minus with tag "M" before edTimeZoneH receives its two-digit absolute hour, and it is "05" if getOffsets splits seconds into hours and minutes as the rest of the file suggests. Then edTimeZoneM is written, and after that the DST button goes to plus and "P" and both DST fields show "00". The watchers see the same tag at each step as before, so the intermediate recalculations and the final calculateResult produce the same times.

Callers are unaffected. The fragment is still built through its no-argument constructor from elsewhere in the program, no public or protected member changes, and no preference key or stored value is touched. The helpers are private, and they call only getOffsets and tryParseDouble-free code that the file already uses, plus Locale, which is already imported.

A test would drive the sign toggle twice from "P" and check icon and tag each time. It would restore saved offsets of both signs and check the four fields and both tags. It would also feed a negative raw offset through the lookup callback and assert that the recomputed mRawOffset keeps its negative sign, which is the ordering rule the helper now guarantees.

@@ -271,13 +271,7 @@
             // The sign is flipped before the offset is recomputed, because the tag decides the
             // sign of the result.
             btnPlusMinus.setOnClickListener(view -> {
-                if(btnPlusMinus.getTag().toString().equals("M")) {
-                    btnPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                    btnPlusMinus.setTag("P");
-                }else {
-                    btnPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                    btnPlusMinus.setTag("M");
-                }
+                setSign(btnPlusMinus, !btnPlusMinus.getTag().toString().equals("M"));
 
                 // Hours and minutes become minutes, then seconds, then take the sign: "05", "30"
                 // with tag "M" gives 330 minutes, 19800 seconds, then -19800.
@@ -288,13 +282,7 @@
             });
 
             btnDSTPlusMinus.setOnClickListener(view -> {
-                if(btnDSTPlusMinus.getTag().toString().equals("M")) {
-                    btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                    btnDSTPlusMinus.setTag("P");
-                }else {
-                    btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                    btnDSTPlusMinus.setTag("M");
-                }
+                setSign(btnDSTPlusMinus, !btnDSTPlusMinus.getTag().toString().equals("M"));
 
                 mDSTOffset = (int) (tryParseDouble(edDSTH.getText().toString())*60 + tryParseDouble(edDSTM.getText().toString()));
                 mDSTOffset = mDSTOffset*60; //convert to seconds
@@ -354,6 +342,29 @@
             calculateResult();
         }
     };
+
+
+    /**
+     * Shows a sign on its button. The tag, "M" or "P", is what the offset calculations read; the
+     * icon only shows it.
+     */
+    private void setSign(ImageButton btnSign, boolean negative) {
+        btnSign.setImageResource(negative ? R.drawable.ic_btn_minus : R.drawable.ic_btn_plus);
+        btnSign.setTag(negative ? "M" : "P");
+    }
+
+    /**
+     * Mirrors an offset in seconds into a sign button and its hour and minute fields. The sign of
+     * the first element of getOffsets picks the button, and the absolute values of the first two
+     * elements fill the fields. The tag is set before the fields because the watchers those writes
+     * fire read it to sign the offset.
+     */
+    private void showOffset(int seconds, ImageButton btnSign, EditText edH, EditText edM) {
+        int[] arr = getOffsets(seconds);
+        setSign(btnSign, arr[0] < 0);
+        edH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[0])));
+        edM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[1])));
+    }
 
 
     /**
@@ -521,29 +532,8 @@
             mRawOffset = mPref.getInt("TIME_CNV_" + ID + "_OFFSET", -1);
             mDSTOffset = mPref.getInt("TIME_CNV_" + ID + "_DSTOFFSET", -1);
 
-            // The sign of the first element of getOffsets picks the sign button, and the absolute
-            // values of the first two elements fill the hour and minute fields.
-            int[] arr = getOffsets(mRawOffset);
-            if(arr[0] < 0) {
-                btnPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                btnPlusMinus.setTag("M");
-            }else {
-                btnPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                btnPlusMinus.setTag("P");
-            }
-            edTimeZoneH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[0])));
-            edTimeZoneM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[1])));
-
-            arr = getOffsets(mDSTOffset);
-            if(arr[0] < 0) {
-                btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                btnDSTPlusMinus.setTag("M");
-            }else {
-                btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                btnDSTPlusMinus.setTag("P");
-            }
-            edDSTH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[0])));
-            edDSTM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[1])));
+            showOffset(mRawOffset, btnPlusMinus, edTimeZoneH, edTimeZoneM);
+            showOffset(mDSTOffset, btnDSTPlusMinus, edDSTH, edDSTM);
 
             // Filling the time fields runs their watchers, which with the guard closed only
             // refresh the bracketed display.
@@ -591,12 +581,10 @@
             // A lookup still waiting would fill the zone in again.
             mHandlerTimeZone.removeCallbacks(mHandlerRunnable);
 
-            btnPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-            btnPlusMinus.setTag("P");
+            setSign(btnPlusMinus, false);
             edTimeZoneH.setText("00");
             edTimeZoneM.setText("00");
-            btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-            btnDSTPlusMinus.setTag("P");
+            setSign(btnDSTPlusMinus, false);
             edDSTH.setText("00");
             edDSTM.setText("00");
 
@@ -664,27 +652,8 @@
             mRawOffset = rawOffset;
             mDSTOffset = dstOffset;
 
-            int[] arr = getOffsets(mRawOffset);
-            if(arr[0] < 0) {
-                btnPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                btnPlusMinus.setTag("M");
-            }else {
-                btnPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                btnPlusMinus.setTag("P");
-            }
-            edTimeZoneH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[0])));
-            edTimeZoneM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[1])));
-
-            arr = getOffsets(mDSTOffset);
-            if(arr[0] < 0) {
-                btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                btnDSTPlusMinus.setTag("M");
-            }else {
-                btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                btnDSTPlusMinus.setTag("P");
-            }
-            edDSTH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[0])));
-            edDSTM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(arr[1])));
+            showOffset(mRawOffset, btnPlusMinus, edTimeZoneH, edTimeZoneM);
+            showOffset(mDSTOffset, btnDSTPlusMinus, edDSTH, edDSTM);
 
             calculateResult();
 
